The three-minute countdown on the one-time code screen does not hold when the screen is rebuilt. If the fragment is recreated, for example after a rotation, the user gets a fresh three minutes. If only the view is rebuilt after the time has run out, the countdown also starts again and the code cells come back. If the view is rebuilt while time is still running, the confirm button and timer are not set up at all. The time limit should run once from the first showing, and a rebuilt screen should always match the time really left.

The whole state of the countdown is one Boolean, timerRunning, plus the CountDownTimer object itself. When a view is created, the block guarded by `if (!timerRunning)` both prepares the widgets for a running countdown and starts a timer of 180000 ms. The Boolean therefore answers two different questions at once: whether a timer must be started, and whether the widgets need their initial state. It answers neither question correctly once the screen is rebuilt.

The first failure is fragment recreation. The flag is an ordinary field initialised to false, and nothing around it restores a value. A new instance after a configuration change or process death therefore enters the block and counts from 180000 ms again, however much time the user had already spent. The code that was sent probably has its own expiry elsewhere, so the screen promises time that the code may no longer have.

The second failure is view recreation on the same instance after expiry. onFinish sets timerRunning to false, which is also the value that means the countdown has never started. The next view therefore takes the starting branch: it makes codeContainer visible and begins another full countdown. The state in which the cells are hidden and the confirm button asks for a new code is simply forgotten.

The third failure is the opposite case, a view rebuilt while the timer is still running. The flag is true, so the block is skipped completely. The new view does not get its confirm label, its timer styles or its visibilities from this block, and it shows whatever the layout holds by default. Only the next onTick reaches it, because that callback looks up the current binding.

All three failures have one cause: the code remembers that a timer runs, but not when it has to end. If I keep the end instant, the rest can be derived for any view at any time. I add a deadline field that holds the end as a value of SystemClock.elapsedRealtime(), with 0 meaning that no view has been created yet. The first onViewCreated fills it with the current reading plus 180000 ms, and later views only read it.

I prefer a deadline to saving the remaining milliseconds. A remaining value would have to be refreshed on every tick, and it would stand still while the process is dead, so the user would gain the time spent away. I prefer elapsedRealtime to the wall clock because changing the device time must neither extend nor cut the countdown. Its readings also include the time the device sleeps, which fits a limit that is meant in real time.

Numbers make the difference clear. Suppose the screen opens when elapsedRealtime is 1000000, so the countdown should end at 1180000. The fragment is recreated at 1170000. Under the present lines the new instance starts a CountDownTimer with 180000 and finishes at about 1350000, almost three minutes late. Under the new lines the restored deadline is 1180000, remainingMillis is 10000, and the timer has ten seconds left.

Now take the same start, but let the timer finish and have the view rebuilt on the same instance at 1200000. At present timerRunning is false, so the cells return and a countdown runs until about 1380000. With the deadline, remainingMillis is -20000, so timerRunning becomes false and the new view goes straight to the expired state, with codeContainer gone and the resend label on the confirm button.

To carry the deadline into a new instance, I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment can be recreated without getting a view right away, for instance on the back stack. If its state were saved again in that situation, the field would still be 0 and the real deadline would be lost. Restoring in onCreate closes that gap. Without saved state the field is 0, so a freshly opened screen still gets its full three minutes.

For a view rebuilt while the countdown runs, I cancel the existing timer and start a new one over the remaining time instead of keeping the old one. CountDownTimer delivers its first tick right after start, so the new view shows the correct time at once instead of waiting up to a second for the old timer's next tick. Cancelling first also guarantees that two timers never tick side by side, and that an onFinish that is due but not yet delivered cannot arrive after I have already decided the state.

The expired appearance is now needed in two places: in onFinish, and when a view is created after the deadline. I therefore move those statements unchanged into a private extension on OtpFragmentBinding called showExpired. The texts, styles and visibilities stay the same, and onFinish still goes through the nullable binding, so it does nothing to the widgets when no view exists. Duplicating the statements in the else branch would invite the two versions to drift apart.

timerRunning keeps its name, type and visibility, since it is not private and other code in the module may read it. The confirm button's click listener probably depends on it to tell a confirmation from a resend request, so its value must match what is on screen. Setting it from `remainingMillis > 0` before either branch ensures that. The result the screen hands back is untouched: LoginFragment observes RESULT_TAG and its callback casts to Result, and nothing here concerns that path. I also hide phoneNumberText for every new view rather than only in the starting branch, because an expired screen should not open with an error about a wrong code.

One edge is a remaining time of exactly 0 ms. The comparison is strict, so that view is treated as expired, which agrees with the moment at which the timer itself would finish. Another is a state saved before any view existed: it stores 0, and the restored instance treats this as not yet started, which is right because the user has not seen the screen. A real deadline can never be 0, since it is always at least 180000.

A test should fix the three rebuild cases. After recreation with ten seconds left, the timer should show roughly that time and the confirm button its verify label. After recreation past the deadline, the cells should be hidden, the expired text shown and timerRunning false, with no new countdown. After a view rebuild in mid-countdown, the labels and the visible cells should be there immediately. A fourth check should open the screen without saved state and expect the full three minutes. The comments that describe one countdown per fragment instance and the skipped setup block become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit one-time code from four single-character cells and returns it to the
  * previous screen. Typing a digit moves focus to the next cell, clearing one moves focus back, and
- * any edit hides the error text. A three-minute countdown starts once per fragment instance. When
+ * any edit hides the error text. A three-minute countdown starts when the screen is first shown, and
+ * its deadline is kept when the view or the fragment is recreated. When
  * it ends, the cells are hidden and the confirm button becomes a resend request. Confirming either
  * stores the joined code as the saved-state value "RESULT_TAG", or, after expiry or through the
  * resend link, puts a resend Result into the arguments; in every case it then goes back.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -40,7 +42,11 @@
 	internal data class Result(val otp: String? = null, val resend: Boolean = false) :
 		Serializable
 	
-	companion object
+	companion object {
+		// Three minutes.
+		private const val COUNTDOWN_MILLIS = 180000L
+		private const val DEADLINE_KEY = "DEADLINE"
+	}
 	
 	@Inject
 	lateinit var messageDataSource: MessageDataSource
@@ -56,11 +62,16 @@
 	 */
 	var binding: OtpFragmentBinding? = null
 	/**
-	 * Set when the countdown starts and cleared in onFinish. It lives on the fragment rather than
-	 * the view, so a recreated view skips the timer setup block while the countdown is still
-	 * running.
+	 * True while the countdown has time left. Derived from the deadline whenever a view is created
+	 * and cleared in onFinish.
 	 */
 	var timerRunning = false
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no view has
+	 * been created yet. It is part of the saved instance state, so a recreated fragment continues
+	 * the same countdown instead of starting a new one.
+	 */
+	private var deadline = 0L
 	private var countDownTimer: CountDownTimer? = null
 	
 	private fun setupInputCell(
@@ -83,6 +94,37 @@
 		input.setOnKeyListener(BackspaceFocusKeyListener(input, previousInput))
 	}
 	
+	/**
+	 * Hides the cells and turns the confirm button into a resend request. Used both when the
+	 * countdown ends on screen and when a view is created after the deadline.
+	 */
+	private fun OtpFragmentBinding.showExpired() {
+		timerText.apply {
+			text =
+				messageDataSource.getMessageOrCode("profile.v2.otp.time_is_expired")
+			setTextStyle(R.style.CommonAppearance_TextStyle_Body3_Dark)
+			setBackgroundStyle(R.style.CommonAppearance_Background_Warning50_RoundedFull_WrapContent)
+		}
+		confirmButton.text =
+			messageDataSource.getMessageOrCode("profile.v2.otp.send_code_again")
+		inputViews.forEach {
+			it.isVisible = false
+		}
+		codeContainer.visibility = View.GONE
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, so the deadline is not lost if the state is saved
+		// again before a view exists.
+		deadline = savedInstanceState?.getLong(DEADLINE_KEY) ?: 0L
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(DEADLINE_KEY, deadline)
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val binding = OtpFragmentBinding.bind(view)
@@ -119,8 +161,16 @@
 			setupInputCell(input3, input4, input2)
 			setupInputCell(input4, null, input3)
 			
-			if (!timerRunning) {
-				phoneNumberText.visibility = View.GONE
+			if (deadline == 0L)
+				deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+			val remainingMillis = deadline - SystemClock.elapsedRealtime()
+			// A timer left from a previous view is replaced by one over the remaining time, whose
+			// first tick fills the new view at once.
+			countDownTimer?.cancel()
+			timerRunning = remainingMillis > 0
+			phoneNumberText.visibility = View.GONE
+			
+			if (timerRunning) {
 				codeContainer.visibility = View.VISIBLE
 				
 				confirmButton.text =
@@ -130,8 +180,8 @@
 				inputViews.forEach {
 					it.isVisible = true
 				}
-				// Counts down 180000 ms with a tick every 1000 ms, which is three minutes.
-				countDownTimer = object : CountDownTimer(180000, 1000) {
+				// Counts down the time left until the deadline with a tick every 1000 ms.
+				countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 					override fun onTick(millisUntilFinished: Long) {
 						// Reads the fragment's current binding on every tick, so it updates
 						// whichever view exists at that moment. Formatting the remaining millis as
@@ -143,24 +193,12 @@
 					}
 					
 					override fun onFinish() {
-						this@OtpContactsFragment.binding?.apply {
-							timerText.apply {
-								text =
-									messageDataSource.getMessageOrCode("profile.v2.otp.time_is_expired")
-								setTextStyle(R.style.CommonAppearance_TextStyle_Body3_Dark)
-								setBackgroundStyle(R.style.CommonAppearance_Background_Warning50_RoundedFull_WrapContent)
-							}
-							confirmButton.text =
-								messageDataSource.getMessageOrCode("profile.v2.otp.send_code_again")
-							inputViews.forEach {
-								it.isVisible = false
-							}
-							codeContainer.visibility = View.GONE
-						}
+						this@OtpContactsFragment.binding?.showExpired()
 						timerRunning = false
 					}
 				}.start()
-				timerRunning = true
+			} else {
+				showExpired()
 			}
 			
 			resendText.setOnClickListener {
